Each tab destination takes its route string straight from its icon singleton: apps, list, home and info. Nothing checks that these routes differ from one another, or from the app details pattern. If two tabs end up with the same route, for example after a rename in one singleton, the graph still builds without any error. One tab then quietly opens the other tab's screen, which is easy to miss. Building the graph should fail at once with a message that names the clashing tab and route, so the mistake shows up the first time the host is composed.

Right now `j` casts the builder, checks the receiver, and then registers five destinations through `W3.a_2.n`. It reads `AppsIcon.APPS_ICON.route`, `ListIcon.LIST_ICON.route`, `HomeIcon.HOME_ICON.route` and `InfoIcon.INFO_ICON.route` for the tabs and uses the literal `"app_details/{appId}"` for the details screen. Each route is handed on exactly as read. The header comment even points out that renaming a route in a singleton changes the destination here, yet nothing in this class notices when such a rename makes two destinations share a route.

Within one navigation graph a route identifies a destination. Registering a second destination under a route that is already taken does not fail. The later one probably takes the place of the earlier, and whichever tab loses still has its icon pointing at that route. The symptom is a tab that shows the wrong screen while everything compiles and runs. That is the weakness I want closed, and this class is the one place where all the route strings meet, so the check belongs here.

I will add a private static `checkDistinctRoutes()` and call it right after the `$this$NavHost` receiver check, before anything is registered. It walks the four tab routes in the order they are registered (apps, list, home, info) and adds each to a `HashSet`. The set is seeded with the details pattern. When `add` returns false, the method throws an `IllegalStateException` naming the tab and the route. The details literal moves into a `DETAILS_ROUTE` constant, and the details registration uses that constant too. That way the pattern being guarded and the one being registered cannot drift apart. The constant and the helper sit together at the end of the class, so the method body only gains the call and the constant reference. Supporting this needs imports for `java.util.HashSet` and `java.util.Set`, plus a sentence in the header comment. The behaviour the comment describes is changing, and the comment should say so.

I am not skipping or merging duplicates quietly. That would hide exactly the mistake that should surface, and the user would still see a tab with the wrong content. Checking inside each singleton would not help either, because no singleton knows about the others or about the details pattern. The constructor is also the wrong place, since ScaffoldContent builds `AppNavGraph` with the controller, state, padding, scaffold state and title, and none of those carry routes. The routes are only read in `j`, so that is where the check runs.

An example. Suppose the list and home singletons both carry the route "home". Today the list registration goes in under "home" and the home registration goes in under "home" as well, probably replacing it, so the list icon ends up showing the home screen. With the check, apps is added, list adds "home", and home's `add` then fails. `j` throws before any `W3.a_2.n` call, with the message: Route "home" of the home tab is already registered by another destination. A second case: if the info route were literally "app_details/{appId}", today it would probably collide with the details screen registered just before it. Now it fails naming the info tab, because the details pattern is already in the set.

Some edge cases. A null route is accepted by `HashSet`, so a single null passes exactly as it does today, and two nulls are reported as a clash. I am not adding null or emptiness checks, because those are not what this change is about. When the routes are distinct, the check adds nothing visible. The same five destinations are registered, in the same order, with the same transition specs, argument default and deep link, and `G3.z_2.a` is still returned. The extra work is one small set per graph build.

A test should pin down that building the graph with the real singletons does not throw, and that the details destination is still registered under "app_details/{appId}". If the singletons can be pointed at colliding values in a test setup, a second case should check that the exception names the later tab and the shared route.

@@ -4,9 +4,14 @@
  * RouteContent whose kind 0, 1 or 2 picks the screen. The details route takes an appId argument
  * and a deep link pattern and shows RouteScreen kind 0 with the scaffold state; the info route
  * shows RouteScreen kind 1 with the padding. Tab route strings come from the NavItem singletons,
- * so renaming a route there changes the destination here too.
+ * so renaming a route there changes the destination here too. Because every destination in one
+ * graph needs its own route, building the graph fails when a tab route matches another tab route
+ * or the details route, instead of letting one destination quietly replace another.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import P.u1_2;
 
@@ -29,6 +34,7 @@
     public final Object j(Object builderObj) {
         X1.C_2 builder = (X1.C_2) builderObj;
         U3.j_2.g(builder, "$this$NavHost");
+        checkDistinctRoutes();
         String appsRoute = AppsIcon.APPS_ICON.route;
         TransitionSpec appsEnter = new TransitionSpec(10);
         TransitionSpec appsExit = new TransitionSpec(13);
@@ -52,7 +58,7 @@
         }
         W3.a_2.n(
                 builder,
-                "app_details/{appId}",
+                DETAILS_ROUTE,
                 x2.e_2.W(new X1.e_2(new X1.f_2(X1.N_2.d, defaultAppId, true))),
                 x2.e_2.W(new X1.v_2("https://deeplink.example/app/{appId}")),
                 new TransitionSpec(18),
@@ -63,4 +69,27 @@
         W3.a_2.n(builder, infoRoute, null, null, new TransitionSpec(11), new TransitionSpec(12), new a0.a_2(-690257345, new RouteScreen(1, this.padding), true), 230);
         return G3.z_2.a;
     }
+
+    private static final String DETAILS_ROUTE = "app_details/{appId}";
+
+    // Tab routes come from separate singletons, so nothing else keeps them apart. A route used
+    // twice would let the later destination take over the earlier one and a tab would open the
+    // wrong screen, so fail before anything is registered.
+    private static void checkDistinctRoutes() {
+        String[] names = {"apps", "list", "home", "info"};
+        String[] routes = {
+                AppsIcon.APPS_ICON.route,
+                ListIcon.LIST_ICON.route,
+                HomeIcon.HOME_ICON.route,
+                InfoIcon.INFO_ICON.route,
+        };
+        Set<String> seen = new HashSet<>();
+        seen.add(DETAILS_ROUTE);
+        for (int i = 0; i < routes.length; i++) {
+            if (!seen.add(routes[i])) {
+                throw new IllegalStateException("Route \"" + routes[i] + "\" of the " + names[i]
+                        + " tab is already registered by another destination");
+            }
+        }
+    }
 }
